The forgot-password screen only works for phone numbers. Anyone who types an email address is told to enter a valid phone number, although the screen already has an email label and partly handles email accounts. People should be able to ask for a verification code with either one. Once the text contains a letter or an @, treat it as an email: hide the country prefix, show the email label, report problems as email problems and ignore surrounding spaces. The keyboard must suit email entry. Clearing the field returns to phone entry. Phone requests must stay exactly as they are.

The screen carries a `type` field that is meant to choose between a phone path and an email path, but the only value ever assigned to it is "phone": once as the initial value and once in the text watcher's numeric branch. Every test of it for "email" therefore fails. The handover to the reset screen already has an email branch that fills in the identity and the account type, so the intent is plain. What is missing is the part that notices an email and the part that sends one.

For the user, the cause shows up in `validate`. It looks at the text only when `type` is "phone", which is always, so an email goes through the phone checks. Take "abc" as a first fragment. The watcher's `isNumeric` test fails, so the widgets and `type` stay as they were. On continue, the text is not empty, `Utils.isValidMobile` presumably rejects it, and the message is "Please enter valid phone number". Finishing the address does not help, because nothing ever moves the screen off the phone path.

Setting `type` to "email" would not be enough by itself. `validate` would then return true without examining anything, and `forgetPassword` adds `identity` and `type` to the JSON only inside its phone branch. The request would go out with neither field. Detection, validation and the request body all have to arrive together.

For detection I want a rule that settles early and doesn't flicker. Calling `Utils.isValidMail` on every keystroke is the obvious candidate, but it would presumably stay false until the address is nearly complete, leaving the country prefix beside half an email. Treating everything non-numeric as email is too broad, because "+1" or a number with several spaces is still somebody typing a phone number. A letter or an @ is a clear sign, so `looksLikeEmail` checks for exactly those.

The order of the tests matters because of the pattern in `isNumeric`. Its dot is unescaped, so it matches any single character between digits, and "12@3" counts as numeric. If the numeric test ran first, an address starting with digits would jump back to phone entry partway through. With the email test first, "1" and "12" show the phone widgets, "12@" switches to email, and "12@3" stays there. I leave `isNumeric` alone: it is public and static, so something else may depend on how loosely it matches.

Coming back from email needs its own condition. Suppose the user types "a+1" and then deletes the "a". What remains is "+1", which has no letter and is not numeric, so the email state would stick and a phone number would be judged as an email. The second branch therefore also runs whenever `type` is still "email", and that covers the empty field too. If the screen was already in phone entry, text like "+1" still changes no widgets, just as now.

Clearing the field after an email deserves a closer look. The empty string is neither email-like nor numeric, but `type` is "email", so `showPhoneInput` brings back the picker, separator and prefix and sets `type` to "phone". The length check that follows then hides both floating labels. An empty submission is therefore always a phone submission and still gets "* Required". That is also why the email check has no empty case: the email state needs at least one letter or @ in the field.

I put the widget changes in two small methods rather than in the watcher, because the two states should mirror each other and are easier to compare side by side. The phone one makes the same visibility calls as the present numeric branch. The email one hides the picker, separator and prefix and swaps the labels. The prefix has to go because the dial code plays no part in an email identity, and leaving "+91" next to an address would mislead.

In `validate`, each error currently repeats the same steps: red border, coral label, message and focus. A third copy for email would be the point where they start to drift, so one helper takes the label and the message. The phone path keeps its two checks in the same order and with the same texts. The email path uses `Utils.isValidMail`, which the reply handler already calls, and colours the email label instead of the phone one, which is hidden by then.

Whitespace needs care, since suggestion keyboards tend to leave a space after a completed address. `getIdentity` trims the text while `type` is "email", and validation, the request, the reset screen and the account type worked out from the reply all use it. Trimming in only one of those places would let an address pass validation and then be classified as "email/phone" afterwards. Phone text is returned untouched, because normalising numbers is a separate question and could change what is sent today.

The phone request is the part that must not move. With picker code "91" and input "9876543210", the present code sends identity "+919876543210" with type "sms", and the same lines still produce that. For an email, the new branch sends the trimmed address as `identity` with `type` set to "email" and no dial code. I choose "email" because that is already the word used for the account type on this screen. The server presumably accepts it beside "sms", but that has to be confirmed before release.

The field itself also has to accept letters. I set its input type to the email variation of text in `onCreateView`, before the watcher is attached, instead of relying on whatever the layout declares. That class accepts digits, plus signs and spaces, so phone entry still works, and the keyboard makes @ easy to reach. The cost is that anyone who had a dial pad may now get a full keyboard. Swapping the input type whenever the state changes would avoid this, but a dial pad cannot type the first letter that triggers the change.

One visible difference goes beyond well-formed addresses. Text that mixes digits and a letter, such as "555a12", currently counts as numeric and is reported as a bad phone number. It will now be treated as an email and get "Please enter valid email address". I accept that, since a letter never belongs in a number here and the switched label shows how the text is being read. The reset screen still receives the picker's country code for an email; how it uses that code with an email account should be checked.

Tests should cover the transitions as well as the end states. Typing "12@3" one character at a time should end in email entry, deleting back to "+1" from an email should restore phone entry, and clearing the field should restore the prefix with both labels hidden. A valid address with a trailing space should produce a request with the trimmed identity and type "email", while a malformed one should colour the email label and send nothing. The "91" example should pin the phone request to its present identity and "sms".

@@ -1,8 +1,9 @@
 /*
- * Runs the forgot-password screen for a phone number: the user types a number, picks a country in
- * the CountryCodePicker and taps continue to ask for a verification code. The text watcher shows
- * the phone widgets while the input is numeric. validate marks errors inline, and forgetPassword
- * posts the full international number to user/lostPassword. When the reply carries a userId and a
+ * Runs the forgot-password screen for a phone number or an email address: the user types either
+ * one, picks a country in the CountryCodePicker for a number, and taps continue to ask for a
+ * verification code. The text watcher switches between the phone and email widgets as the input
+ * changes. validate marks errors inline, and forgetPassword posts the full international number or
+ * the email address to user/lostPassword. When the reply carries a userId and a
  * token, forgetPasswordListener stores both in GlobalDataService and pushes a
  * PasswordResetFragment holding the identity and country code. The type field is shared state that
  * these steps read or write to choose between the phone and email branches.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
     private AppCompatTextView countryCode, errorText, topPhoneNumberText, topEmailText;
     private View separator;
     /**
-     * Starts as "phone" and is set to "phone" again by the text watcher; validate, forgetPassword,
+     * Either "phone" or "email". Starts as "phone" and follows the typed text through
+     * showPhoneInput and showEmailInput; getIdentity, validate, forgetPassword,
      * moveToForgetPasswordScreen and the reply listener all branch on it.
      */
     private String type = "phone";
@@ -78,6 +81,9 @@
         ccp = (CountryCodePicker) mView.findViewById(R.id.ccp);
         continueBtn = (LinearLayout) mView.findViewById(R.id.continueBtn);
 
+        // The field takes numbers and email addresses, so the keyboard must offer letters and "@"
+        // as well as digits.
+        phoneMail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         phoneMail.addTextChangedListener(forgotTextwatcher);
         ccp.setOnCountryChangeListener(countryChangeListener);
         continueBtn.setOnClickListener(submitListener);
@@ -155,6 +161,41 @@
         return str.matches("-?\\d+(.\\d+)?");
     }
 
+    /**
+     * A single letter or "@" is enough, so the screen switches early while an address is being
+     * typed. Text such as "+1" or "555 12" is not taken for an email.
+     */
+    private static boolean looksLikeEmail(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPhoneInput() {
+        ccp.setVisibility(View.VISIBLE);
+        separator.setVisibility(View.VISIBLE);
+        countryCode.setVisibility(View.VISIBLE);
+        topPhoneNumber.setVisibility(View.VISIBLE);
+        topEmail.setVisibility(View.GONE);
+        type = "phone";
+    }
+
+    /**
+     * Hides the country widgets, because the dial code plays no part in an email identity.
+     */
+    private void showEmailInput() {
+        ccp.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        countryCode.setVisibility(View.GONE);
+        topPhoneNumber.setVisibility(View.GONE);
+        topEmail.setVisibility(View.VISIBLE);
+        type = "email";
+    }
+
     TextWatcher forgotTextwatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,18 +211,17 @@
                 topEmailText.setTextColor(getResources().getColor(R.color.slate_grey));
                 identityBox.setBackgroundResource(R.drawable.gray_edittext_border);
 
-                // Only numeric input changes widget visibility; other text leaves the visibility
-                // from the previous keystroke in place.
-                if (isNumeric(s.toString())) {
-                    ccp.setVisibility(View.VISIBLE);
-                    separator.setVisibility(View.VISIBLE);
-                    topPhoneNumber.setVisibility(View.VISIBLE);
-                    topEmail.setVisibility(View.GONE);
-                    countryCode.setVisibility(View.VISIBLE);
-                    type = "phone";
-                }
-                // Empty input hides both floating labels, even right after the numeric branch
-                // above has shown the phone one.
+                // The email test comes first because isNumeric also accepts text like "12@3".
+                // Input that no longer looks like an email always goes back to the phone widgets;
+                // other non-numeric text leaves them as they are.
+                String typed = s.toString();
+                if (looksLikeEmail(typed)) {
+                    showEmailInput();
+                } else if (isNumeric(typed) || type.equalsIgnoreCase("email")) {
+                    showPhoneInput();
+                }
+                // Empty input hides both floating labels, even right after showPhoneInput has
+                // shown the phone one.
                 if (s.length() == 0) {
                     topEmail.setVisibility(View.GONE);
                     topPhoneNumber.setVisibility(View.GONE);
@@ -217,32 +257,57 @@
     };
 
     /**
-     * Only the phone branch has checks, so for any other type value this returns true without
-     * looking at the input. The empty case is tested before Utils.isValidMobile, so blank input
-     * gets "* Required" and not the format message.
-     */
+     * An email is trimmed, since keyboards may leave a space after a suggestion; a phone number is
+     * returned exactly as typed.
+     */
+    private String getIdentity() {
+        String identity = phoneMail.getText().toString();
+        if (type.equalsIgnoreCase("email")) {
+            return identity.trim();
+        }
+        return identity;
+    }
+
     private boolean validate() {
-        boolean status = true;
-        String identity = phoneMail.getText().toString();
-
-        if (type.equalsIgnoreCase("phone")) {
-            if (identity.isEmpty()) {
-                identityBox.setBackgroundResource(R.drawable.red_edittext_border);
-                topPhoneNumberText.setTextColor(getResources().getColor(R.color.dark_coral));
-                errorText.setText("* Required");
-                status = false;
-                phoneMail.requestFocus();
-            } else if (!Utils.isValidMobile(identity)) {
-                identityBox.setBackgroundResource(R.drawable.red_edittext_border);
-                topPhoneNumberText.setTextColor(getResources().getColor(R.color.dark_coral));
-                errorText.setText("Please enter valid phone number");
-                status = false;
-                phoneMail.requestFocus();
-            }
-        }
-
-
-        return status;
+        if (type.equalsIgnoreCase("email")) {
+            return validateEmail();
+        }
+        return validatePhone();
+    }
+
+    /**
+     * The empty case is tested before Utils.isValidMobile, so empty input gets "* Required" and not
+     * the format message.
+     */
+    private boolean validatePhone() {
+        String identity = getIdentity();
+        if (identity.isEmpty()) {
+            showInputError(topPhoneNumberText, "* Required");
+            return false;
+        }
+        if (!Utils.isValidMobile(identity)) {
+            showInputError(topPhoneNumberText, "Please enter valid phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Has no empty case: the type is "email" only while the field holds a letter or "@".
+     */
+    private boolean validateEmail() {
+        if (!Utils.isValidMail(getIdentity())) {
+            showInputError(topEmailText, "Please enter valid email address");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(AppCompatTextView label, String message) {
+        identityBox.setBackgroundResource(R.drawable.red_edittext_border);
+        label.setTextColor(getResources().getColor(R.color.dark_coral));
+        errorText.setText(message);
+        phoneMail.requestFocus();
     }
 
     private void displayToast(String message, int length) {
@@ -267,6 +332,10 @@
                     String cccode = "+" + ccc;
                     json.put("identity", cccode + phoneMail.getText().toString());
                     json.put("type", "sms");
+                } else {
+                    // An email is sent without any dial code.
+                    json.put("identity", getIdentity());
+                    json.put("type", "email");
                 }
                 // The device id and the "android" platform tag are sent with every request,
                 // alongside the type-specific fields.
@@ -294,8 +363,8 @@
             String displayIdentity = "";
             if (type.equalsIgnoreCase("email")) {
                 accounttype = "email";
-                identity = phoneMail.getText().toString();
-                displayIdentity = phoneMail.getText().toString();
+                identity = getIdentity();
+                displayIdentity = identity;
             } else {
                 accounttype = "phone";
                 String phoneNumber = phoneMail.getText().toString();
@@ -345,7 +414,7 @@
                     otpParams.put("token", token);
 
                     String accountType = "email/phone";
-                    String identity = phoneMail.getText().toString();
+                    String identity = getIdentity();
                     // The account type is worked out again from the typed text, so "email/phone"
                     // is sent only when neither Utils check accepts the input.
                     if (Utils.isValidMail(identity))
